Undo can report success when another instance has already rolled everything back. The executor decides whether there is work from a read of executed entries taken before the lock. It reloads those entries once it holds the lock but never checks them again. So a second instance that waited for the lock still announces and runs an undo sequence and returns true. Once the lock is held and nothing executed remains, the run should be skipped like the unlocked case: log it, list the ignored change logs, return false.

The flow in executeMigration has two reads of the executed change entries. The first call to loadExecutedChangeEntries happens with the lock manager open but the lock not yet taken. It feeds isThereAnyChangeSetItemToBeRolledBack, and when that says nothing qualifies, the method logs the skip message, calls logIgnoredChangeLogs and returns false. When something does qualify, it calls acquireLockDefault, reloads the executed entries and goes straight on. It generates the hostname, logs "Mongock starting the undo sequence id[...]" and calls processMigration. The comment there says the reload exists so the rollback works from the state seen under the lock. That is only half done, because the decision to run at all still rests on the unlocked read.

The gap is the window between the unlocked check and the lock being granted. Two instances can both see executed change sets, both decide there is work, and then queue on the lock. The first one rolls everything back and releases. The second acquires, reloads, and now holds entries in which nothing is executed any more. But it has already committed to running. It logs the start of an undo sequence, walks every change log through processMigration, and returns true, which the Javadoc describes as "the undo sequence was executed".

Nothing is actually undone twice. loopRawChangeSets filters each change set through isAlreadyExecuted, which reads the freshly loaded entries, so every item is probably skipped. The problem is everything around that loop. processSingleChangeLog still calls prepareForStageExecutionIfApply, builds each change log instance through getChangeLogInstance and goes through processChangeLogInTransactionIfApplies, which may open transactions. The caller is told a rollback happened, and the log says an undo sequence started, when the run was effectively empty. The unlocked path already has the right behaviour for this situation: log, list the ignored change logs, return false. The locked path should behave the same.

Take a concrete case. One change log C has change sets s1 and s2, both executed, and two instances call the undo-all executor at the same time. Both instances fetch [C], both pass the unlocked check, and both reach acquireLockDefault. Instance A gets the lock and rolls back s2 then s1. Instance B gets the lock afterwards and reloads; neither s1 nor s2 counts as executed. Today B logs "Mongock starting the undo sequence id[...]", runs processMigration over [C] and returns true. After the fix, B logs "Mongock skipping the undo operation. There is no change set item executed to be rolled back.", logs C as ignored and returns false. Instance A is unaffected either way: its second check sees s1 and s2 executed, passes, and the run continues exactly as before.

I considered dropping the unlocked check and deciding only under the lock, which would also be correct. But that check is there on purpose: when nothing was ever executed, it lets the run return without contending for the lock at all. That is the common case for an undo issued against a clean database, and I do not want to make it take the lock. So the cheap check stays as a filter before locking. The authoritative check repeats the same condition against the reloaded entries once the lock is held.

The skip path now occurs twice, and both occurrences must emit the same message and the same ignored-change-log listing. So I am moving those two calls into one private helper and calling it from both places, each followed by return false. I am keeping the return inside executeMigration rather than in the helper so the control flow stays visible there. The helper is private, so no subclass or caller gains anything it can depend on. The message text is copied unchanged, so anything matching on the log line still matches.

The locked skip returns from inside the try-with-resources, after acquireLockDefault. The lock manager is still closed on that path, as the existing comment promises for every exit from that block. Closing probably releases the lock, which is what happens today after processMigration, so the second instance does not leave the lock held. The outer finally still resets executionInProgress and logs "Mongock has finished", so the flag handling is unchanged for the new exit too.

Subclasses are unaffected in shape. UndoUpToChangeExecutor overrides fetchAndPrepareChangeLogs to filter the reversed list up to a change id. The new check is made on that same filtered collection, so the decision under the lock covers exactly the change logs that would have been processed. For an up-to-change run where only change sets outside the filtered range remain executed, the locked check now returns false instead of running an empty sequence.

The empty or null list case is untouched. It still returns false before either read and before the lock. The order of the remaining steps is also untouched: the reload happens first, the check reads that reloaded state, and only then come the hostname generation, the start log line and processMigration. True is still returned only after processMigration completes without throwing.

Two comments become inaccurate and need mending. The comment above the reload says the state seen under the lock drives the rollback; it should now also say that the decision is taken again from that state, and that a run emptied by another instance returns false. The file header says the executor "checks that something executed exists before taking the lock" and then hands the list on. It should say the check is made before the lock and again once the lock is held. The @return line of executeMigration should state that false also covers the case where nothing executed remains once the lock is held, since callers see that difference.

A test should pin down the race without real concurrency. It can use a driver whose executed-entry source answers differently on the first and second load: executed change sets on the first, none on the second. It should assert that executeMigration returns false, that processMigration and the change log instantiation are never reached, and that the lock was acquired and the lock manager closed. A second case should keep the entries stable across both loads and assert the method still returns true and rolls back in reverse order. That guards against the new check accidentally short-circuiting the normal path.

A third case worth keeping is the unlocked skip, with nothing executed on the first load. It should assert false, that acquireLockDefault is never called, and that the ignored change logs are listed. This confirms that the shared helper did not change the message or the listing for the path that already worked.

@@ -3,7 +3,8 @@
  * fetchAndPrepareChangeLogs reverses the change logs, and loopRawChangeSets reverses each change
  * log's change sets again, so the latest change set is undone first. executeMigration drives the
  * run. It validates and fetches, then opens a lock manager and checks that something executed
- * exists before taking the lock. It then hands the list to the inherited processMigration.
+ * exists before taking the lock, and again once the lock is held. It then hands the list to the
+ * inherited processMigration.
  * Subclasses narrow the work by overriding fetchAndPrepareChangeLogs. Instances keep run state
  * such as executionInProgress and are not meant for concurrent use.
  */
@@ -57,7 +58,8 @@
     /**
      * Rolls back the executed change units while holding the lock.
      *
-     * @return true when the undo sequence was executed, false when skipped
+     * @return true when the undo sequence was executed, false when skipped, including when, once
+     * the lock is held, no executed change set remains to be rolled back
      */
     @Override
     public Boolean executeMigration() {
@@ -75,19 +77,25 @@
                     return false;
                 }
                 // First read of executed entries, done without the lock, only to decide whether
-                // there is anything to roll back; if nothing qualifies, the ignored change logs
-                // are logged and false is returned.
+                // it is worth taking the lock; if nothing qualifies, the ignored change logs
+                // are logged and false is returned without acquiring it.
                 loadExecutedChangeEntries();
                 if (!isThereAnyChangeSetItemToBeRolledBack(changeLogs)) {
-                    logger.info("Mongock skipping the undo operation. There is no change set item executed to be rolled back.");
-                    logIgnoredChangeLogs(changeLogs);
+                    skipUndoWithNothingToRollBack(changeLogs);
                     return false;
                 }
 
                 lockManager.acquireLockDefault();
-                // Executed entries are read again once the lock is held, so the rollback works
-                // from the state seen under the lock rather than from the earlier unlocked read.
+                // Executed entries are read again once the lock is held, and the decision is taken
+                // again from them: another instance may have rolled back the same change units
+                // while this one waited for the lock. If nothing qualifies any more, the run is
+                // skipped exactly as in the unlocked check and false is returned; the lock manager
+                // is still closed on this path by the try-with-resources.
                 loadExecutedChangeEntries();
+                if (!isThereAnyChangeSetItemToBeRolledBack(changeLogs)) {
+                    skipUndoWithNothingToRollBack(changeLogs);
+                    return false;
+                }
                 String executionHostname = generateExecutionHostname(executionId);
                 logger.info("Mongock starting the undo sequence id[{}]...", executionId);
                 processMigration(changeLogs, executionId, executionHostname);
@@ -187,5 +195,14 @@
         }
     }
 
+    /**
+     * Skip path shared by the check made before taking the lock and the one made once it is held:
+     * logs that there is nothing executed to roll back and lists the ignored change logs.
+     */
+    private void skipUndoWithNothingToRollBack(Collection<ChangeLogItem> changeLogs) {
+        logger.info("Mongock skipping the undo operation. There is no change set item executed to be rolled back.");
+        logIgnoredChangeLogs(changeLogs);
+    }
+
 
 }
